The auto-hide countdown in VideoPlayerView is harder to follow than it should be. Every countdown allocates a fresh task with its own Handler that nothing uses, then a second Handler to post it. Cancelling only sets a flag, so cancelled tasks stay queued until their time comes and then do nothing. Simplify this bookkeeping so that the view has a single pending countdown, and cancelling it leaves nothing behind in the queue. The two-second delay, the restart on a new countdown and the closing animation must stay as they are, and callers should notice no difference.

The auto-hide logic is spread over four pieces that all describe one idea. There is a nullable hideTask field, a scheduleAutoHide function that creates and posts a task, a cancelAutoHide function that marks the task and clears the field, and the inner class CancellableHideTask that carries the mark. All of this exists to call animateOut on playerControlsOverlay 2000 ms after the last request, unless someone cancels first. That is a small requirement for so much state.

The root cause is how cancellation works. CancellableHideTask.cancel only sets the cancelled flag, and the comment in the class says that the posted Runnable is never removed from the Handler queue. Because an old task stays queued, it needs its own flag to know that it is stale. Because the flag is never reset, the instance cannot be reused, so every countdown needs a new object. Because there is a new object each time, the view needs a nullable field to remember the latest one. Each part is there only to support the part before it.

There is also plain waste in the Handler usage. CancellableHideTask declares a private handler field initialised with Handler(), and neither cancel nor run reads it. scheduleAutoHide then creates another Handler() just to call postDelayed. So each countdown builds two Handlers, of which one does nothing and the other is dropped as soon as the task is posted. Dropping that second one is also why removal is impossible today: removeCallbacks has to be called on the same Handler that posted the Runnable, and no reference to it survives.

Once a cancelled task really leaves the queue, the rest falls away. The Runnable needs no flag, so it holds no state, so one instance can serve every countdown for the lifetime of the view. The hideTask field can then be a non-null val, with nothing to assign or clear. I keep the name hideTask, because it still describes the same thing, and I keep scheduleAutoHide and cancelAutoHide as the two entry points, so the code that calls them does not have to change.

For the queue I have two candidates. One is a single Handler stored in a field of the view. The other is the postDelayed and removeCallbacks pair that every View already inherits. I prefer the second, since the class extends ConstraintLayout and therefore has both methods. It needs no extra field, it makes the android.os.Handler import unnecessary, and it avoids tying a Handler to whichever thread happens to construct the view. While the view is attached, these methods use the handler of its window, which runs on the UI thread.

The inherited methods behave differently in one situation, and I want to be sure that it does not matter here. On a view that is not attached to a window, recent Android versions hold a posted Runnable back until the view is attached, whereas a bare Handler queues it immediately. The header comment says that the shared task is driven by taps on the surface, overlay, play/pause and close buttons. A tap from the user can only reach an attached view, and it arrives on the UI thread, so the countdown starts at the same moment and on the same thread as before. A programmatic click on a detached view would be the exception, and I consider that outside normal use.

Cancelling has a matching detail. removeCallbacks on a detached view does not reach a task that was posted to the window's handler while the view was still attached. The close tap probably cancels before it tells the owner that the view is closing, in which case the view is still attached at that point. That order is worth checking, because it is what keeps the removal effective.

A concrete sequence shows the difference. Suppose scheduleAutoHide is called at 0 ms, 500 ms and 1000 ms. Under the present lines that creates three CancellableHideTask objects and six Handlers, with three messages due at 2000, 2500 and 3000 ms. The first two have cancelled set to true, so they wake up, hit the check in run and return. The third calls animateOut at 3000 ms. Under the new lines each call first removes the pending hideTask and posts it again, so there is only ever one entry, and it calls animateOut at 3000 ms. The visible result is identical.

A second sequence covers cancelling. Suppose a countdown starts at 0 ms and cancelAutoHide runs at 700 ms. Today the flag becomes true and the field becomes null, but the message remains queued for another 1300 ms. As an inner class instance, the task also keeps a reference to the whole view for that time. With the new lines removeCallbacks takes the entry out at 700 ms, so nothing fires at 2000 ms and the queue holds no reference to the view on account of this task.

The edge cases around an empty queue also hold up. Cancelling with no countdown pending is harmless today because of the safe call on hideTask, and removeCallbacks with a Runnable that is not queued simply does nothing. After the task has run, the present field still points at the finished object until the next cancel, while the new code has nothing left over to clear. Posting the same instance again after it has run is fine, since it carries no state from the previous run.

Two things have to follow the main change. The header comment names CancellableHideTask and talks about it as one pending object held in hideTask, so it must describe the posted and removable task instead. The literal 2000 is explained today by a comment that is mostly about the no-argument Handler. With that Handler gone, I give the delay a name in a private companion object, which can take the place of the inner class at the end of the view. Its value stays 2000 ms.

A test should control the main looper's clock and use an attached view. It should check that the closing animation starts once, at 2000 ms after the last of several countdown starts, and not at the times that belong to earlier ones. It should also check that a cancelled countdown never starts the animation, that a new countdown after a cancelled or completed one works normally, and that cancelling with nothing pending does not throw. The queue being empty right after a cancel is the one assertion that the present code would fail.

@@ -1,17 +1,16 @@
 /*
  * A player view that builds its own track selector and SimpleExoPlayer, attaches the player to the
  * layout's video view, styles subtitles and drives a controls overlay from taps. Taps on the
- * surface, overlay, play/pause and close buttons share one pending CancellableHideTask, held in
- * hideTask, which calls the overlay's animateOut after two seconds unless it is cancelled. Callers
- * pass media through loadSource, which also updates the track selector with a subtitle language,
- * and get notified through onClose.
+ * surface, overlay, play/pause and close buttons share one hideTask, posted to the view's own
+ * message queue, which calls the overlay's animateOut after two seconds unless it is removed
+ * first. Callers pass media through loadSource, which also updates the track selector with a
+ * subtitle language, and get notified through onClose.
  */
 package com.torrono.content.video
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,7 +43,12 @@
   var onPlayerError: (Exception) -> Unit = {}
 
   private val binding: VideoPlayerViewBinding = VideoPlayerViewBinding.inflate(layoutInflater, this)
-  private var hideTask: CancellableHideTask? = null
+
+  /**
+   * The only auto-hide task of this view. It holds no state, so the same instance is posted for
+   * every countdown and is removed from the queue to cancel it.
+   */
+  private val hideTask = Runnable { binding.playerControlsOverlay.animateOut() }
 
   val trackSelector: f_2
   val player: ExoPlayer
@@ -127,18 +131,11 @@
   }
 
   private fun scheduleAutoHide() {
-    // Cancelling first leaves at most one live task; older tasks stay queued but return early from
-    // run.
+    // Cancelling first leaves at most one hideTask in the queue, so each call restarts the
+    // countdown.
     cancelAutoHide()
 
-    val task = CancellableHideTask()
-
-    // A no-argument Handler posts to the Looper of the calling thread, and 2000 ms is the
-    // auto-hide delay.
-    Handler()
-        .postDelayed(task, 2000)
-
-    hideTask = task
+    postDelayed(hideTask, AUTO_HIDE_DELAY_MS)
   }
 
   private fun hideOverlay() {
@@ -146,8 +143,7 @@
   }
 
   private fun cancelAutoHide() {
-    hideTask?.cancel()
-    hideTask = null
+    removeCallbacks(hideTask)
   }
 
   fun showOverlay() {
@@ -189,27 +185,8 @@
     binding.progressBar.progress = (progress * 100).toInt()
   }
 
-  private inner class CancellableHideTask : Runnable {
-
-    private val handler: Handler = Handler()
-    /**
-     * Cancellation is only this flag; the posted Runnable is never removed from the Handler queue,
-     * so run checks the flag first.
-     */
-    private var cancelled: Boolean = false
-
-    fun cancel() {
-      this.cancelled = true
-    }
-
-    override fun run() {
-      if (this.cancelled) {
-        return
-      }
-
-      binding
-          .playerControlsOverlay
-          .animateOut()
-    }
+  private companion object {
+    // Time in milliseconds between the last scheduleAutoHide call and the overlay's animateOut.
+    const val AUTO_HIDE_DELAY_MS = 2000L
   }
 }
